Drifting in open space stops feeling like drift the moment the player brushes a wall. Today any horizontal collision sends both horizontal axes back to plain vanilla air movement. The motion along the wall then loses speed to air drag every tick and answers steering at full strength, as if the player had left space. Only the motion actually stopped by the wall should be taken as the collision left it. Motion along the wall, and in particular the slide, should keep the normal space drift. Gliding into a ceiling should follow the same rule.

In the non-gliding path, `onPost` undoes vanilla air drag on the velocity the movement tick produced. It then blends that with the velocity from the start of the tick: `KEEP` of the old value plus `PUSH` of the change. Collisions are the exception. When `p.horizontalCollision` is set, `ux` and `uz` are taken straight from `after` without dividing by `AIR_H`. Further down, `v` is overwritten with `undone.x` and `undone.z`. Both horizontal components therefore come out exactly as vanilla left them.

That flag is a single boolean for both horizontal axes, and this is the whole problem. A player drifting diagonally who grazes a wall facing along x has x stopped, and should. But z, which nothing blocked, gets the same treatment: vanilla's 0.91 drag every tick and the full input change instead of 35% of it. The class comment promises that "the blocked components" keep what the movement tick left. In practice the code treats every horizontal component as blocked whenever any of them is.

To fix this per axis I need to know which axis hit. As far as I know, the vanilla move step zeroes the deltaMovement component on the axis it had to shorten, and the air drag afterwards only scales it, so it stays exactly 0.0. Under `horizontalCollision`, a zero component in `after` therefore probably marks the blocked axis.

I considered recording the position at the start of the tick and comparing the distance moved with the attempted move. That would mean a second snapshot, and the attempted move is not known exactly because input is mixed in before the move. The zero test uses only what the tick already hands over, so I take it.

The zero test has one weak spot. Something may change the velocity after the collision, so that `horizontalCollision` is set but neither component is zero. I will not guess in that case. Both axes count as blocked, which is exactly today's behaviour. So the new rule is: an axis is blocked if the collision flag is set and either its own component is zero or the other one is not. This leaves three outcomes. A zero on one side frees the other axis. Zeros on both sides, for example moving into a corner, block both. No zero at all falls back to blocking both.

A small static helper takes the flag and the two components and returns that answer. I call it twice with the arguments swapped. Vertical blocking stays as it is, straight from `p.verticalCollision`, since y has its own flag.

With three per-axis flags, the blend reads better as one per-component function. Unblocked, the function returns start times `KEEP`, plus `PUSH` times the change, plus an extra nudge. Blocked, it returns the undone value. The vertical call passes `up` as the nudge, so jump and sneak behave as before. A blocked y still ignores the nudge, as it does now, because the old code overwrote `v.y` with `undone.y`.

The explicit `nx`, `ny`, `nz` lines and the two "blocked components keep" overrides go away in favour of these three calls. The comment with the 0.035 example moves onto the helper so it stays true. For an unblocked axis the arithmetic is identical to today's: `v0.x * KEEP + PUSH * (undone.x - v0.x)`.

The glide branch has a matching gap. It divides every component by the glide drag and multiplies by `KEEP`, collision or not. For a zeroed horizontal axis that still gives zero, so nothing changes there. A ceiling bump, though, gets its vertical component scaled up as if it were free drift, unlike the non-gliding path. So the block flags have to be worked out before the glide branch, and that branch keeps `after` on blocked axes too. Input while gliding still goes through vanilla unblended, as its comment says.

For a worked example, take `v0` = (0.3, 0, 0.2) with no input, gliding off, and a wall along x. Vanilla leaves roughly `after.x` = 0 and `after.z` = 0.2 × 0.91 = 0.182. Today `horizontalCollision` makes `uz` = 0.182, and `v.z` is overwritten with it, so z loses 9% this tick. Over ten ticks of sliding it is down to about 0.39 of its speed. With the change, x is blocked and z is not. `undone.z` = 0.182 / 0.91 = 0.2, and `v.z` = 0.2 × 0.9985 + 0.35 × 0 = 0.1997. Ten ticks leave about 0.985 of the speed. If the player also pushes along z, today the full input change lands on `v.z`; afterwards only 35% of it does. That is the drift feel the class is meant to give.

A head-on hit changes nothing. With `v0` = (0.3, 0, 0) straight into the same wall, `after.x` is zero and `after.z` was already zero. Both axes count as blocked, and v comes out as `after` on both, just as now.

The velocity cap still runs over the assembled vector afterwards. A blocked zero component adds nothing to its length, so with one axis free the cap only sees the sliding axis plus y. That is no stricter than before.

Callers see no new names. The event handlers keep their signatures, and the new helpers are private. The class comment about collisions needs rewording to say the rule is per axis.

A test should pin down three things. First, with one horizontal component of `after` at zero and the collision flag set, the other axis follows the KEEP/PUSH blend. Second, with neither at zero, both axes still come back unchanged from `after`. Third, while gliding with a vertical collision, y stays at `after.y` instead of being divided by `GLIDE_V`. The 0.1997 against 0.182 case above makes a good concrete value for the first check.

@@ -18,7 +18,8 @@
  * previous tick, with input only partly steering it.
  *
  * <p>Airborne only. On a collision the blocked components are taken as the
- * movement tick left them.
+ * movement tick left them, axis by axis: brushing a wall stops the motion into
+ * it, while the motion along it keeps drifting.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class SpaceDriftClient {
@@ -68,30 +69,36 @@
 
         Vec3 after = p.getDeltaMovement();
 
+        // A collision may block only one horizontal axis. The movement tick zeroes the blocked
+        // component, so under horizontalCollision a zero component marks the axis that hit the
+        // wall. If neither component is zero, something changed the velocity after the
+        // collision, and both axes count as blocked.
+        boolean blockX = blockedAxis(p.horizontalCollision, after.x, after.z);
+        boolean blockZ = blockedAxis(p.horizontalCollision, after.z, after.x);
+        boolean blockY = p.verticalCollision;
+
         if (p.isFallFlying()) {
             // While gliding, only the drag is swapped for KEEP; input goes through the vanilla
-            // glide and is not blended.
-            p.setDeltaMovement(after.x / GLIDE_H * KEEP, after.y / GLIDE_V * KEEP, after.z / GLIDE_H * KEEP);
+            // glide and is not blended. Blocked components keep what the collision left.
+            p.setDeltaMovement(
+                    blockX ? after.x : after.x / GLIDE_H * KEEP,
+                    blockY ? after.y : after.y / GLIDE_V * KEEP,
+                    blockZ ? after.z : after.z / GLIDE_H * KEEP);
             return;
         }
 
         // Undo the air drag, except on components blocked by a collision.
-        double ux = p.horizontalCollision ? after.x : after.x / AIR_H;
-        double uz = p.horizontalCollision ? after.z : after.z / AIR_H;
-        Vec3 undone = new Vec3(ux, p.verticalCollision ? after.y : after.y / AIR_V, uz);
+        double ux = blockX ? after.x : after.x / AIR_H;
+        double uz = blockZ ? after.z : after.z / AIR_H;
+        Vec3 undone = new Vec3(ux, blockY ? after.y : after.y / AIR_V, uz);
 
-        // Only 35% of this tick's input and gravity change is kept. If undone.x rose by 0.1 over
-        // v0.x, the x speed changes by only 0.035.
-        double nx = PUSH * (undone.x - v0.x);
-        double ny = PUSH * (undone.y - v0.y);
-        double nz = PUSH * (undone.z - v0.z);
         double up = p.input == null ? 0.0 : p.input.jumping ? UP_NUDGE : p.input.shiftKeyDown ? -UP_NUDGE : 0.0;
 
-        Vec3 v = new Vec3(v0.x * KEEP + nx, v0.y * KEEP + ny + up, v0.z * KEEP + nz);
-
-        // Blocked components keep what the collision left.
-        if (p.horizontalCollision) v = new Vec3(undone.x, v.y, undone.z);
-        if (p.verticalCollision) v = new Vec3(v.x, undone.y, v.z);
+        // Blocked components keep what the collision left; the others drift on.
+        Vec3 v = new Vec3(
+                drift(v0.x, undone.x, 0.0, blockX),
+                drift(v0.y, undone.y, up, blockY),
+                drift(v0.z, undone.z, 0.0, blockZ));
 
         // Pushes may add speed up to 0.6 blocks per tick, but a faster entry speed is never cut
         // below its own value.
@@ -101,4 +108,23 @@
 
         p.setDeltaMovement(v);
     }
+
+    /**
+     * Whether a horizontal axis was stopped by the collision: its own component was zeroed, or,
+     * with no zero component to go by, there was any horizontal collision at all.
+     */
+    private static boolean blockedAxis(boolean collided, double own, double other) {
+        if (!collided) return false;
+        return own == 0.0 || other != 0.0;
+    }
+
+    /**
+     * One component of the drifting velocity. Unblocked, last tick's value survives at KEEP and
+     * only 35% of this tick's input and gravity change is kept: if undone rose by 0.1 over start,
+     * the component changes by only 0.035. Blocked, it keeps what the collision left.
+     */
+    private static double drift(double start, double undone, double nudge, boolean blocked) {
+        if (blocked) return undone;
+        return start * KEEP + PUSH * (undone - start) + nudge;
+    }
 }
